The loading dialog can always be cancelled with the back button, because both ways of showing it hard-wire cancelable to true. For some operations that is wrong. Login, for example, keeps running after the user backs out, but the user no longer sees any sign of it. Callers need a way to ask for a dialog that stays up until their own code dismisses it. That choice should be possible with either a text message or a string resource. Every existing call must keep today's cancelable behaviour without any change at the call site.

Today both `showProgress` overloads follow the same steps. They cancel and dismiss any dialog left in the static `iwuProgressDialog` field. They refuse an `IwyApplication` context by posting `TIP_WARN_MSG` to the main-looper handler. Otherwise they build a fresh `IWUProgressDialog` for the given context. If that dialog is not showing, they set its message, call `setCancelable(true)` and show it. The `true` is a literal in both methods, so no caller can influence it.

That matters because a cancelable dialog tells the user "you can back out of this", and for some calls that is not true. A login or a search started from an activity keeps running after the back button closes the dialog. The user then sees an idle screen while the work is still in flight, and can start the same action a second time. The only way to stop that today is to build a dialog by hand, which defeats the purpose of this shared helper.

What I want is an explicit cancelable choice for callers, available alongside both message forms. I add a three-argument variant of each overload: one takes `(Context, String, boolean)` and one takes `(Context, int, boolean)`. The existing two-argument methods keep their exact signatures and delegate with `true`. All current call sites therefore compile unchanged and still get a cancelable dialog. That includes the ones passing `""`, a literal message, `context.getString(...)` or `this`.

I considered a singleton-wide setting instead, such as a field on the `IWYProgress` instance that the next `showProgress` reads. That fits badly with how the class is used. The instance is shared by the whole app, so one screen setting "not cancelable" would leak into the next screen's dialog unless every caller reset it. A per-call argument has no such hidden state, and it matches how the message is already passed per call.

I also considered making the existing methods non-cancelable for particular messages. That would silently change behaviour for callers who never asked for it, which is not acceptable. The default stays `true`, and only callers who pass `false` see a difference.

The bodies of the new three-argument methods are the existing bodies with the literal replaced by the parameter, so everything else stays as it was. That covers clearing the previous dialog, the application-context refusal, and the null-message fallback to the default loading text in the String variant. The old two-argument methods shrink to a single delegating call. The comment in the String path about the old dialog always being cleared remains accurate, because that code moves with the body. The header comment, however, says every other context gets a "new cancelable IWUProgressDialog", which becomes false. I reword it to say the dialog is cancelable unless the caller asks otherwise.

Overload resolution needs a check. `showProgress(context, null)` still resolves to the String variant, because `null` cannot convert to `int`. The same holds for the three-argument pair: `showProgress(context, null, false)` picks the String version and then shows the default loading text. Mixing the two-argument and three-argument forms creates no ambiguity, because the arity differs.

Edge cases follow from the existing flow. A non-cancelable dialog can only disappear through `dismissProgress`, or through the next `showProgress`, which cancels and dismisses whatever is in the field. `dismissProgress` only acts when the dialog is showing, and a non-cancelable dialog that was shown stays showing until then, so it will be dismissed normally. Callers passing `false` take on the responsibility of dismissing on both success and failure. That is already the pattern the existing callers follow after their requests finish. If the context is an `IwyApplication`, the flag is irrelevant: the method still posts the warning and returns before any dialog exists.

Two examples make the difference concrete. Take `showProgress(context, "登录中，请稍候...")`. Under the present lines it shows a dialog with that text and `setCancelable(true)`, and pressing back closes it. Under the new lines the call delegates with `true` and produces the same dialog with the same behaviour. Now take `showProgress(context, "登录中，请稍候...", false)`, which is impossible today. It shows the same text with `setCancelable(false)`, so pressing back leaves the dialog on screen until `dismissProgress()` is called. For the resource form, `showProgress(context, R.string.wait_tip, false)` sets the message from the resource id and behaves the same way.

A test should establish three things. The two-argument forms must still produce a cancelable dialog. The three-argument forms with `false` must produce a dialog whose cancel on back has no effect but which `dismissProgress` still hides and clears. An application context with either flag value must produce no dialog and must send the warning message. I add Javadoc on the new String variant describing the flag, keeping the existing Chinese summary line so the style stays consistent.

@@ -2,7 +2,9 @@
  * Keeps one progress dialog in a static field for showing and dismissing a loading indicator. Both
  * showProgress overloads discard the current dialog first. An IwyApplication context is refused,
  * and a warning toast is posted to the main-looper handler instead. Any other context gets a new
- * cancelable IWUProgressDialog, which is shown; dismissProgress hides and clears it.
+ * IWUProgressDialog, which is shown; dismissProgress hides and clears it. The dialog is cancelable
+ * unless the caller passes cancelable = false, in which case only dismissProgress (or the next
+ * showProgress) removes it.
  */
 package com.BranoLia.android.quaranex.util;
 
@@ -53,6 +55,16 @@
 	 * @param tipMsg
 	 */
 	public void showProgress(Context context,String tipMsg){
+		showProgress(context, tipMsg, true);
+	}
+
+	/**
+	 * 进度条显示
+	 * @param context
+	 * @param tipMsg
+	 * @param cancelable false keeps the dialog up on back press until dismissProgress is called
+	 */
+	public void showProgress(Context context, String tipMsg, boolean cancelable){
 		// Because the old dialog is always cleared here, each call creates a new dialog bound to
 		// the given context.
 		if (iwuProgressDialog != null) {
@@ -72,7 +84,7 @@
 			// A null tipMsg falls back to the default loading text.
 			String msg = tipMsg == null ? "正在加载数据...":tipMsg ;
 			iwuProgressDialog.setMessage(msg);
-			iwuProgressDialog.setCancelable(true);
+			iwuProgressDialog.setCancelable(cancelable);
 			iwuProgressDialog.show();
 		}
 	}
@@ -83,6 +95,16 @@
 	 * @param resid
 	 */
 	public void showProgress(Context context, int resid) {
+		showProgress(context, resid, true);
+	}
+
+	/**
+	 * 进度条显示
+	 * @param context
+	 * @param resid
+	 * @param cancelable false keeps the dialog up on back press until dismissProgress is called
+	 */
+	public void showProgress(Context context, int resid, boolean cancelable) {
 
 		if (iwuProgressDialog != null) {
 			iwuProgressDialog.cancel();
@@ -101,7 +123,7 @@
 		if (!iwuProgressDialog.isShowing()) {
 
 			iwuProgressDialog.setMessage(resid);
-			iwuProgressDialog.setCancelable(true);
+			iwuProgressDialog.setCancelable(cancelable);
 			iwuProgressDialog.show();
 		}
 	}
